Only one back listener can be held by GlobalAddQuestionsActivity at a time. When a second one registers, the first loses its claim without notice, and removing the second leaves nobody in charge, so the back key falls through to the default behaviour. A dialog-like step opened on top of a fragment therefore cannot borrow the back key and return it. Let a listener withdraw only its own claim, so that the key goes back to whoever held it before. Existing register and remove calls must keep behaving as they do now.

The activity keeps its back listener in a single nullable field, mOnBackPressedTeno. registerOnBackPressedListener assigns it, removeOnBackPressedListener sets it to null, and onBackPressed either calls doBack on it or falls through to super.onBackPressed. That is enough for one claimant. With two, the assignment overwrites the first reference, and the activity then has no record that the first one ever asked for the key.

Take two listeners, A and B. A registers, then B registers on top of it, and B later finishes and calls removeOnBackPressedListener. Under the present lines the field goes from A to B to null. The next back press finds null and runs super.onBackPressed, although A never gave up its claim. If A registered in order to protect unfinished input, that protection is gone. A can only recover by noticing that B has finished and registering again, which couples two pieces of code that should not need to know about each other.

The cause is that the activity remembers only the latest claim, so I want it to remember all of them in order. A mutable list with the oldest first and the newest last does this, and onBackPressed asks only the last element. For the same sequence the list goes from A to A, B and, once B withdraws itself, back to A. The next back press then calls A's doBack. With an empty list, lastOrNull gives null and super.onBackPressed runs, exactly as it does when the field is null.

Withdrawal needs to say who is withdrawing, so I add a form of removeOnBackPressedListener that takes the listener. The tempting alternative is to make the existing form without arguments pop only the newest entry. I reject that because its comment promises that the default back behaviour is restored, and GlobalAddQuestionsFragment relies on it: it calls removeOnBackPressedListener and also calls onBackPressed on the activity, probably one after the other to leave the screen. If an older claim were still there after a pop, that onBackPressed call would reach the older listener instead of the default. The form without arguments therefore clears every claim.

This keeps current callers on the same path. With only register and the removal without arguments, the newest registration always receives the key, and removal always leads to super.onBackPressed. The older entries in the list only matter once somebody uses the new form. Both existing signatures stay as they are, so the call that passes the fragment itself still compiles.

Registering the same listener twice needs care. A fragment that registers in a callback that runs repeatedly would otherwise fill the list with copies of itself, and withdrawing one copy would leave another in charge. registerOnBackPressedListener therefore drops any earlier entry for that object before adding it at the end. Registering A, B and then A again gives B, A, so A has the key and B is next in line. I compare with === rather than equals, because a claim belongs to a particular object and two distinct listeners that happen to be equal should not cancel each other.

Withdrawal can also happen out of order. If A withdraws while B is on top, only A's entry goes and B keeps the key. Withdrawing a listener that is not in the list changes nothing, so cleanup code can call it unconditionally. onBackPressed reads the last listener into a local value before calling doBack, and it does not iterate over the list. doBack can therefore register or remove listeners, or call onBackPressed again after withdrawing itself, without disturbing a traversal. In that last case the older claimant gets its turn, and the default runs if there is none.

One cost is that a replaced listener is no longer released at the moment of replacement. It stays referenced until it withdraws, until all claims are cleared or until the activity itself goes away. A step that uses the new form should therefore withdraw its claim when it closes, otherwise a stale listener could receive the key later. I accept this because an older claim cannot be restored without holding on to it.

A test should pin down the sequence with A and B: after B withdraws, a back press reaches A's doBack once and not B's. It should also check that the removal without arguments drops both claims, that registering A twice and withdrawing it once leaves no claim, and that withdrawing A from underneath leaves B in charge. The class comment and the comment in onBackPressed describe a single listener, so both need to mention that the newest claim wins.

@@ -2,7 +2,8 @@
  * Hosts the global add-questions screen. The launching intent's extras go unchanged into
  * GlobalAddQuestionsFragment, which Helper.showFragment displays, and the action bar gets a back
  * arrow on a white background. A reachability observer is active from onStart to onStop, and a
- * fragment can claim the back key by registering an OnbackPresedTeno.
+ * fragment can claim the back key by registering an OnbackPresedTeno. The newest claim gets the
+ * key, and withdrawing it hands the key to the claim registered before it.
  */
 package com.lanrodor.worksheets.edit.newflow.grammar.addquestions
 
@@ -18,7 +19,8 @@
 class GlobalAddQuestionsActivity : AppCompatActivity() {
 
     private lateinit var mReachabilityObserver: ReachabilityObserver
-    private var mOnBackPressedTeno: OnbackPresedTeno? = null
+    // Oldest claim first; the last listener is the one that receives the back key.
+    private val mOnBackPressedTenos = mutableListOf<OnbackPresedTeno>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +56,36 @@
 
     override fun onBackPressed() {
         // When a listener is registered, super.onBackPressed is skipped entirely and only doBack
-        // runs.
-        if (mOnBackPressedTeno != null) {
-            mOnBackPressedTeno!!.doBack()
+        // of the newest listener runs. That doBack may register or remove listeners itself.
+        val newestTeno = mOnBackPressedTenos.lastOrNull()
+        if (newestTeno != null) {
+            newestTeno.doBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Gives the back key to the listener. Listeners registered earlier keep their claim and wait
+     * until this one is withdrawn. Registering a listener again only makes it the newest.
+     */
     fun registerOnBackPressedListener(onBackPressedListener: OnbackPresedTeno) {
-        mOnBackPressedTeno = onBackPressedListener
+        mOnBackPressedTenos.removeAll { it === onBackPressedListener }
+        mOnBackPressedTenos.add(onBackPressedListener)
     }
 
     /**
-     * Clearing the listener restores the default back behaviour.
+     * Withdraws only the given listener. The newest remaining listener gets the back key, or the
+     * default back behaviour returns if none is left. Unknown listeners are ignored.
+     */
+    fun removeOnBackPressedListener(onBackPressedListener: OnbackPresedTeno) {
+        mOnBackPressedTenos.removeAll { it === onBackPressedListener }
+    }
+
+    /**
+     * Clearing all listeners restores the default back behaviour.
      */
     fun removeOnBackPressedListener() {
-        mOnBackPressedTeno = null
+        mOnBackPressedTenos.clear()
     }
 }
